The dispatch method in BetCouponMessage is hard to check against its own comment. The comment lists selectors 1 to 7, but the code subtracts one and nests negated tests, so each answer sits far from its selector. The lazy parser setup is buried in the same nesting. setItem and setGroup also spell out the same copy-on-write step twice, so the two can drift apart. Make dispatch read selector by selector and state the copy-on-write rule and the parser setup once each. Every selector, including unsupported ones, and both setters must behave as they do today.

The trouble in dispatch is one of reading, not of results. The comment at the top speaks in selectors: 1 gives byte 1, 3 the schema info, 4 a new message, 5 a builder, 6 the default instance, 7 the parser. The code below it speaks in i2, which is one less. Anyone comparing the two has to shift every number, and then keep track of which negated test they are inside.

The nesting makes that worse, because the answers come out in a scrambled order. The builder for selector 5 is the first return in the text, the new message for selector 4 comes well after it, and the byte for selector 1 is at the very bottom, in the else of the outermost test. Someone adding or checking a selector has to match closing braces before they can say which branch they are in. That is a poor shape for what is really a small table.

A switch on i itself fits this directly. Each case label then carries the same number as the comment, so the subtraction and the i2 local both go away. I considered keeping the if form and only flattening it into early returns, but that still repeats the comparison on every line and keeps the offset unless it is rewritten anyway. I also considered named constants for the selectors, but the comment already explains the numbers, and a second vocabulary would add more to maintain than it clarifies.

Take selector 4 as an example. Today i2 is 3, so the code passes the tests against 0 and 2, fails the test against 3, and lands in an else that returns a new BetCouponMessage. With the switch, 4 goes straight to case 4 and returns the same kind of fresh object. Selector 1 makes i2 zero today and returns (byte) 1 from the last else. Case 1 must keep that cast, because the method returns Object and a plain 1 would be boxed as an Integer rather than a Byte.

The unsupported values need the same care. Selector 2 gives i2 equal to 1 now, falls through every test and reaches throw null, which raises a NullPointerException. The same happens for 0, 8 or a negative number. A default branch holding the same throw null covers all of them, with 2 deliberately left without a case of its own. A more descriptive exception would be tempting, but it would change what a caller catches, and this work is about structure only.

The schema branch has one small extra: it copies DEFAULT_INSTANCE into a local before handing it to MessageSchemaInfo. The local has the same type as the constant and is used once, so passing the constant directly is equivalent. The object array itself must stay exactly as it is, element for element and in order, since the schema info is built from it and I have no reason to touch what it describes.

The parser is the one answer that is more than an expression. Its double-checked lock currently sits in an else-if chain with two separate return PARSER statements, one after the synchronized block and one for the case where the field is already set. I want that in a private static method, couponParser, with a single return at the end. Putting the lock inside case 7 would work too, but it would make one case several times longer than the others and spoil the table.

The locking semantics have to survive that move unchanged. The first check stays outside the lock, the second stays inside it, the monitor is still BetCouponMessage.class, and the field stays volatile. On a first call with selector 7, PARSER is null, the lock is taken, one DefaultInstanceParser is built and it is returned. On a later call the outer check fails and the same object comes back without locking. The comment on the field says the parser is created in dispatch, so it has to point to couponParser instead.

The second piece of duplication is in the setters. setItem and setGroup each read their list, cast it to AbstractProtoList, look at isMutable, and replace the field with ProtoLists.mutableCopy when the flag is false. The only differences are the field and the element type. This rule keeps a write from reaching the empty list that the constructor puts into both fields, so it is worth having in exactly one place. A private static writableList takes a list and returns either that list or a mutable copy.

Each setter then assigns the result back to its own field before calling set. If items_ is the shared EmptyProtoList.EMPTY and is not flagged mutable, the field receives a copy now and would receive one afterwards as well. If the list is already mutable, the present code leaves the field alone, while the new form stores the same reference again. That extra store has no effect on which list is written. I prefer it to a helper that touches fields, since one method cannot assign to either field without being told which.

Failure cases keep their order too. In both forms the field is replaced before set runs, so an index that the list rejects still throws after the swap, with the field already holding the copy. If mutableCopy itself were to throw, the assignment would not happen either way. Both helpers are private and static, so callers see no new method and no changed signature.

A test should pin down the dispatch table by value: a Byte equal to 1 for selector 1, two distinct messages from two calls with 4, the same instance on repeated calls with 6, the same parser on repeated calls with 7, and a NullPointerException for 2 and for 8. For the setters, it should start from a list that is not mutable, set an element through one message, and check that another message sharing the old list does not see it. Running that for both items and groups guards against a mix-up of the two fields.

@@ -16,7 +16,7 @@
      */
     private static final BetCouponMessage DEFAULT_INSTANCE = new BetCouponMessage();
     /**
-     * Created on first request in dispatch; volatile so that the double-checked lock publishes a
+     * Built on first couponParser call; volatile so that the double-checked lock publishes a
      * fully built parser to other threads.
      */
     private static volatile ProtoParser PARSER;
@@ -44,10 +44,7 @@
      * by a mutable copy, so other messages that share the old list are untouched.
      */
     public final void setItem(int i, CouponItem item) {
-        ProtoList list = this.items_;
-        if (!((AbstractProtoList) list).isMutable) {
-            this.items_ = ProtoLists.mutableCopy(list);
-        }
+        this.items_ = writableList(this.items_);
         this.items_.set(i, item);
     }
 
@@ -55,10 +52,7 @@
      * Same copy-on-write step as setItem, applied to groups_.
      */
     public final void setGroup(int i, CouponGroup group) {
-        ProtoList list = this.groups_;
-        if (!((AbstractProtoList) list).isMutable) {
-            this.groups_ = ProtoLists.mutableCopy(list);
-        }
+        this.groups_ = writableList(this.groups_);
         this.groups_.set(i, group);
     }
 
@@ -67,39 +61,37 @@
         // Selector 1 returns byte 1, 3 the schema info, 4 a new empty message, 5 a builder over
         // the default instance, 6 the default instance and 7 the parser. Any other value, 2
         // included, ends in a thrown exception.
-        int i2 = i - 1;
-        if (i2 != 0) {
-            if (i2 != 2) {
-                if (i2 != 3) {
-                    if (i2 == 4) {
-                        return new BetCouponMessageBuilder(DEFAULT_INSTANCE);
-                    }
-                    if (i2 == 5) {
-                        return DEFAULT_INSTANCE;
-                    }
-                    if (i2 != 6) {
-                        throw null;
-                    } else if (PARSER == null) {
-                        synchronized (BetCouponMessage.class) {
-                            if (PARSER == null) {
-                                PARSER = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                            }
-                        }
-                        return PARSER;
-                    } else {
-                        return PARSER;
-                    }
-                } else {
-                    return new BetCouponMessage();
+        switch (i) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                Object[] objArr = {"", "", "", CouponItem.class, "", CouponGroup.class, "", ""};
+                return new MessageSchemaInfo(DEFAULT_INSTANCE, "", objArr);
+            case 4:
+                return new BetCouponMessage();
+            case 5:
+                return new BetCouponMessageBuilder(DEFAULT_INSTANCE);
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                return couponParser();
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Double-checked lock: PARSER is tested again inside the lock, so only one parser is built.
+     */
+    private static ProtoParser couponParser() {
+        if (PARSER == null) {
+            synchronized (BetCouponMessage.class) {
+                if (PARSER == null) {
+                    PARSER = new DefaultInstanceParser(DEFAULT_INSTANCE);
                 }
-            } else {
-                Object[] objArr = {"", "", "", CouponItem.class, "", CouponGroup.class, "", ""};
-                BetCouponMessage betCouponMessage = DEFAULT_INSTANCE;
-                return new MessageSchemaInfo(betCouponMessage, "", objArr);
             }
-        } else {
-            return (byte) 1;
         }
+        return PARSER;
     }
 
     public final boolean hasRevision() {
@@ -142,4 +134,15 @@
         this.items_ = list;
         this.groups_ = list;
     }
+
+    /**
+     * Returns the given list if it is flagged mutable, otherwise a mutable copy of it. The caller
+     * stores the result back into its field before writing.
+     */
+    private static ProtoList writableList(ProtoList list) {
+        if (!((AbstractProtoList) list).isMutable) {
+            return ProtoLists.mutableCopy(list);
+        }
+        return list;
+    }
 }
